On the edit order screen, tapping the free shipping toggle while the order is not set to be shipped starts the loading state even though no change is sent, so nothing follows that would end it. The toggle also keeps a choice that never reached the order. Separately, after a tap on the shipping toggle, the free shipping controls can follow a different value from the one just sent. Loading should start only when a change is sent, free shipping should be cleared and hidden whenever shipping is off, and one shipping tap should have one consistent outcome.

The free shipping case, id 5, calls setLoading(isLoading = true) as its first step and only then asks whether toBeShippedToggle is checked. The action sits inside that condition, the loading call does not. The comment above the condition even says the loading state is set either way. With shipping off, the click therefore announces work that never starts.

What ends the loading state is probably the fragment reacting to a new state from the state machine, which I infer from every loading call in these cases being paired with a dispatch. That still has to be checked in the fragment. If it holds, a click without a dispatch leaves the screen loading until something unrelated produces a state. Even if it does not hold, showing progress for nothing is wrong, so the fix does not depend on it.

There is a second fault in the same branch. By the time a click listener runs, the toggle has already flipped. If shipping is off and the user turns free shipping on, the toggle shows on while the state machine has heard nothing. The shipping case treats that combination as invalid: when shipping goes off it clears freeShippingToggle, hides it and its label, and dispatches false. The free shipping case should leave the view in the same condition.

The shipping case, id 4, has a subtler weakness. It reads toBeShippedToggle.isChecked to build ChangeToBeShipped, dispatches, and then reads the toggle again to decide what happens to the free shipping controls. If the dispatch leads to a render before it returns, and that render still carries the old order, the second read can differ from the first. Whether the state machine delivers that promptly is something I would have to confirm, but one click should not depend on it. Reading the value once, ahead of both the loading call and the dispatch, settles it.

Take a click that turns shipping on, with a render during the dispatch that puts the toggle back to false. Under the present lines ChangeToBeShipped(toBeShipped = true) goes out, then the second read gives false, so the free shipping controls are hidden and ChangeFreeShipping(freeShipping = false) follows. Under the new lines the local toBeShipped stays true, the controls become visible and no second action is sent. Without such a render, both versions give the same result.

Now take a click on free shipping with shipping off and the free toggle just flipped to true. Today setLoading(true) runs, nothing is dispatched, and the toggle stays on. With the new lines there is no loading call and no dispatch, and the toggle is unchecked and hidden together with its label. With shipping on and the free toggle at true, the result is as before: loading is shown and ChangeFreeShipping(freeShipping = true) is dispatched.

Both cases now need the same clear-and-hide steps, so I put the handling of the controls in one small private function, updateFreeShippingControls, which takes the shipping value as a parameter. Passing it in, instead of letting the function look at the toggle, is what keeps the single read honest. The dispatch of false stays in the shipping case, since there the order may really hold free shipping as true. In the free shipping case I considered dispatching false as well, but the shipping case already sends it when shipping is turned off, so another would probably be a needless update. Simply moving the loading call inside the condition would cure the endless loading but leave the toggle showing a choice nobody received, so I do not stop there.

Clearing the toggle from code does not run this listener again, because setting isChecked does not count as a click, so there is no loop. The order inside the shipping case is kept: loading, the shipping action, the controls, then the free shipping action when shipping is off. The charge tax branch always dispatches right after showing loading, so it has neither fault and I leave it alone. The fragment attaches ids 4 and 5 to the two toggles through the constructor, which is unchanged. The comment at the top does need to change, since it says the toggle ids show a loading state without qualification and credits only the shipping id with keeping the controls in step.

Tests should pin down id 5 with shipping off: no loading call, no action, the toggle unchecked and both controls gone. With shipping on, loading and exactly one ChangeFreeShipping carrying the toggle's value should be seen. For id 4, a fake state machine that flips the shipping toggle during dispatch should show that the controls still follow the value that was sent, in both directions.

@@ -1,8 +1,9 @@
 /*
  * A single click handler whose behaviour is fixed by the integer id given at construction. Each id
- * sends order-editing actions to the fragment's view-model state machine. The toggle ids also show
- * a loading state and read the checked state from the fragment's view binding. The shipping toggle
- * id also keeps the free shipping controls in step with shipping.
+ * sends order-editing actions to the fragment's view-model state machine. The toggle ids also read
+ * the checked state from the fragment's view binding, and show a loading state when they send an
+ * action. The shipping and free shipping toggle ids also keep the free shipping controls in step
+ * with shipping.
  */
 package unnamed
 
@@ -42,34 +43,34 @@
                 )
             }
             4 -> {
+                // Read once, before anything is dispatched, so that the action and the free
+                // shipping controls both follow the value this click left on the toggle.
+                val toBeShipped = fragment.binding!!.toBeShippedToggle.isChecked
                 fragment.setLoading(isLoading = true)
                 fragment.viewModel.stateMachine.dispatch(
-                    OrderCreationActions.ChangeToBeShipped(toBeShipped = fragment.binding!!.toBeShippedToggle.isChecked)
+                    OrderCreationActions.ChangeToBeShipped(toBeShipped = toBeShipped)
                 )
-                // Free shipping controls are shown only while the order is to be shipped.
-                if (fragment.binding!!.toBeShippedToggle.isChecked) {
-                    fragment.binding!!.freeShippingToggle.visibility = View.VISIBLE
-                    fragment.binding!!.freeShippingLabel.visibility = View.VISIBLE
-                } else {
-                    // Turning shipping off clears the free shipping toggle in the view and
-                    // dispatches false, so the state machine gets the same value as the cleared
-                    // toggle.
-                    fragment.binding!!.freeShippingToggle.isChecked = false
-                    fragment.binding!!.freeShippingToggle.makeGone()
-                    fragment.binding!!.freeShippingLabel.makeGone()
+                updateFreeShippingControls(toBeShipped)
+                if (!toBeShipped) {
+                    // Turning shipping off has cleared the free shipping toggle in the view, so
+                    // the state machine gets the same value as the cleared toggle.
                     fragment.viewModel.stateMachine.dispatch(
                         OrderCreationActions.ChangeFreeShipping(freeShipping = false)
                     )
                 }
             }
             5 -> {
-                fragment.setLoading(isLoading = true)
-                // Free shipping changes are dispatched only while shipping is on, but the loading
-                // state is set either way.
+                // Free shipping changes are dispatched only while shipping is on, and the loading
+                // state is set only when there is a change to wait for.
                 if (fragment.binding!!.toBeShippedToggle.isChecked) {
+                    fragment.setLoading(isLoading = true)
                     fragment.viewModel.stateMachine.dispatch(
                         OrderCreationActions.ChangeFreeShipping(freeShipping = fragment.binding!!.freeShippingToggle.isChecked)
                     )
+                } else {
+                    // The click has already flipped the toggle, so put the controls back to what
+                    // an order without shipping shows.
+                    updateFreeShippingControls(toBeShipped = false)
                 }
             }
             else -> {
@@ -80,4 +81,18 @@
             }
         }
     }
+
+    // Free shipping controls are shown only while the order is to be shipped. Hiding them also
+    // clears the toggle. This touches the view only and dispatches nothing.
+    private fun updateFreeShippingControls(toBeShipped: Boolean) {
+        val binding = fragment.binding!!
+        if (toBeShipped) {
+            binding.freeShippingToggle.visibility = View.VISIBLE
+            binding.freeShippingLabel.visibility = View.VISIBLE
+        } else {
+            binding.freeShippingToggle.isChecked = false
+            binding.freeShippingToggle.makeGone()
+            binding.freeShippingLabel.makeGone()
+        }
+    }
 }
